The J2EE server tests cover only the case where the server begins and completes a transaction itself. Three situations a real container produces are untested. In the first, the container has already begun a transaction and the server must join it without ending it. In the second, one server's work reaches another server inside the same transaction. In the third, the caller's transaction is suspended and the server must work on its own.

A test that fails mid-transaction also leaves that transaction on the thread, so later tests report a misleading status. Cover these cases, and stop a failure in one test from spilling into the next.

The transaction test today builds an `OrderServer` and calls `ensureTransaction()` three times. It checks that the first call returns true and leaves `tm` at `STATUS_ACTIVE`, and that the second returns false. It then commits, begins again and rolls back, and finally checks that completing with nothing active throws a `ServerException` whose message starts with "Invoked transaction completion". In every step the transaction was begun by the server itself. The comment in that test states the contract: only the caller that got true should complete it. The suite never shows that contract holding when someone other than the server began the transaction.

In an EJB container that is the common case. With container-managed transactions the container begins the transaction before the bean method runs. The server's `ensureTransaction()` then has to see it, begin nothing, and return false, so the server never commits work that belongs to the container. `tm` is bound as `java:comp/UserTransaction`, so the test can play the container by calling `tm.begin()` and `tm.commit()` itself. The server probably looks the same object up and sees the same thread association. One example: after `tm.begin()`, `ensureTransaction()` should give false, `tm.getStatus()` should still be `STATUS_ACTIVE`, and only the test's own `tm.commit()` should bring it to `STATUS_NO_TRANSACTION`.

The second gap is nesting. When one component's call reaches another server, the inner server must join the outer server's transaction. Only the outer one may complete it. I can show that with two `OrderServer` instances. The first gets true, the second gets false while the first's transaction is active, and the first commits. Afterwards the second, called on its own, gets true and can roll back its own transaction.

I deliberately use two instances of the existing `OrderServer` rather than a second component class. `initialize(null)` may well read component configuration keyed by `getComponentName()`. The j2ee config probably knows "orders", but I have no reason to think it knows any other name. A new component name could fail in `initialize` for reasons unrelated to transactions.

The third gap is suspension, which is what a container does for a requires-new attribute. The test begins a transaction, suspends it with `tm.suspend()`, and holds on to the returned `Transaction`. From there the thread has no transaction, so the server should begin its own: `ensureTransaction()` returns true, and `completeTransaction(true)` leaves `STATUS_NO_TRANSACTION`. After `tm.resume(callers)`, the caller's transaction must be back and still `STATUS_ACTIVE`, untouched by the server's commit. The test then rolls it back. This needs `javax.transaction.Transaction`, which comes from the same JTA package as the `Status` import, so it brings in no new library.

The suspension test needs care on failure. If an assertion inside the suspended section fails while the server's transaction is still associated, a bare `tm.resume(callers)` in a finally block would probably be refused, because JTA will not resume onto a thread that already has a transaction. The resulting exception would then hide the real assertion failure. So the finally block first rolls back whatever is associated, and only then resumes. On the success path the status is already `STATUS_NO_TRANSACTION` there, so nothing is rolled back and the resume goes ahead as normal.

That leads to the cross-test weakness. `tm` is a static, and a JUnit 4 runner normally runs all test methods of a class on one thread. Suppose the existing transaction test fails right after its first `assertTrue(server.ensureTransaction())`, for example on the status assertion. Its transaction stays associated with the thread. The next test that calls `tm.begin()` or `ensureTransaction()` would then see an active transaction, or be refused a new one, and fail with a message that says nothing about the real cause.

An `@After` method fixes that. It checks `tm.getStatus()` and rolls back anything that is not `STATUS_NO_TRANSACTION`. The same guard also covers a transaction marked rollback-only, since `rollback()` accepts that state. This only releases leftovers. It loosens no check, because every test still asserts the status it expects before returning.

I considered putting the container-begun and nested cases inside the existing transaction test, since they use the same server. Separate tests are better. Each names the situation it pins down, each starts from a clean thread thanks to the `@After`, and a failure in one does not hide the others. The existing test stays exactly as it is.

I also considered tests that write more customers through the session bean, for example two beans sharing the database. The in-memory database keeps its rows across tests because of DB_CLOSE_DELAY=-1. The session bean test reads `customers.get(0)` and expects "Anna". Another writing test could run first, depending on method order, and change what index 0 holds. I keep this change to transactions, which leave no data behind.

A few comments have to move with this. The class comment says the test plays the EJB container's part. It should now also say that this includes beginning and suspending transactions. The comment on `tm` says it is kept so the tests can read the status the server leaves behind. From now on the tests also drive the transaction through `tm`, so that comment needs widening too.

There is one edge case in the container test. After `tm.commit()`, calling `server.completeTransaction(true)` would throw, as the existing test already shows for the empty case. I do not repeat that here, because the point of the container test is that the server is never asked to complete. The nested test does assert the status between steps. If the second server had wrongly begun a nested transaction, `ensureTransaction()` would have returned true and the `assertFalse` would catch it.

What these tests pin down is the ownership rule from the server's side, in three situations. A transaction someone else began is joined and reported as not begun here. A transaction of an enclosing server is joined in the same way. A suspended transaction is invisible, so the server owns and ends only its own, and the suspended one survives. Together with the existing test, that covers each answer `ensureTransaction()` can give and who must complete afterwards.

Nothing that other code calls changes. The new tests and the `@After` method are additions to the test class. `OrderServer`, `CustomerSessionBean` and the statics keep their names and behaviour. Only the two imports, the two comments, the cleanup method and the three test methods are new.

@@ -20,15 +20,18 @@
 import java.util.Map;
 import javax.naming.InitialContext;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The J2EE server tier: JNDI from simple-jndi (src/test/resources/jndi.properties),
  * JTA from Geronimo's transaction manager, the DataSource from H2. The test plays
- * the EJB container's part.
+ * the EJB container's part, including beginning and suspending transactions around the
+ * server's calls.
  */
 public class J2EEServerTest {
 
@@ -37,7 +40,8 @@
      */
     static J2EEServerEnvironment env;
     /**
-     * Kept so the tests can read the transaction status the server leaves behind.
+     * Kept so the tests can read the transaction status the server leaves behind, and so they
+     * can begin, suspend and end transactions themselves as the container would.
      */
     static TransactionManagerImpl tm;
     /**
@@ -70,6 +74,16 @@
         env = (J2EEServerEnvironment) DefaultJ2EEServerEnvironment.getSingleton();
     }
 
+    @After
+    public void releaseLeftoverTransaction() throws Exception {
+        // A test that fails between beginning and completing leaves its transaction on the
+        // thread, and the next test normally runs on the same thread. Roll it back here so one
+        // failure does not show up as another test's wrong status.
+        if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            tm.rollback();
+        }
+    }
+
     @Test
     public void locatorsLookUpAndNarrow() throws Exception {
         // assertSame: the locator hands back the bound object itself.
@@ -164,4 +178,63 @@
             assertTrue(e.getMessage().startsWith("Invoked transaction completion"));
         }
     }
+
+    @Test
+    public void serverJoinsATransactionTheContainerBegan() throws Exception {
+        OrderServer server = new OrderServer();
+        server.initialize(null);
+        // The container begins the transaction before the call, as for a container-managed bean.
+        tm.begin();
+        // The server finds it active, begins nothing and so must not complete it.
+        assertFalse(server.ensureTransaction());
+        assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+        // Only the container ends it.
+        tm.commit();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    @Test
+    public void nestedServerJoinsTheCallersTransaction() throws Exception {
+        OrderServer outer = new OrderServer();
+        outer.initialize(null);
+        OrderServer inner = new OrderServer();
+        inner.initialize(null);
+        assertTrue(outer.ensureTransaction());
+        // Called from within the outer server's work, the inner server joins and begins nothing.
+        assertFalse(inner.ensureTransaction());
+        assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+        outer.completeTransaction(true);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        // Called on its own afterwards, the inner server begins and ends its own.
+        assertTrue(inner.ensureTransaction());
+        inner.completeTransaction(false);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    @Test
+    public void serverBeginsItsOwnTransactionWhileTheCallersIsSuspended() throws Exception {
+        OrderServer server = new OrderServer();
+        server.initialize(null);
+        tm.begin();
+        // As for a requires-new call: the container suspends the caller's transaction first.
+        Transaction callers = tm.suspend();
+        try {
+            assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+            assertTrue(server.ensureTransaction());
+            assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+            server.completeTransaction(true);
+            assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        } finally {
+            // If an assertion above failed, drop the server's transaction first; resume() refuses
+            // a thread that already has one.
+            if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tm.rollback();
+            }
+            tm.resume(callers);
+        }
+        // The caller's transaction comes back untouched by the server's commit.
+        assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+        tm.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
 }
